In the auto-scroll menu, each press of the slow or fast button moves the speed by 5, however long the button is held. Going from slow to fast takes many taps, and dragging the bar is fiddly.

Holding either button should keep changing the speed in steps of 5 until release, stopping at 0 or 99. The bar should follow as it does during a drag. The reader should pause for the hold, with the speed saved and applied once when it ends, including when the menu closes or another control is used mid-hold. Single taps must work as they do now.

The slow and fast buttons each have only a click listener. It reads the bar, subtracts or adds 5, clamps the result to 0 or 99 and hands it to applyProgress. A click arrives once per press, on release, so holding the button for three seconds does exactly what a quick tap does. Crossing the whole range from 0 takes twenty taps.

Each of those taps is also a full apply. The comment on applyProgress spells out the sequence: pause scrolling, move the bar, store the speed, show the toast, then signal onProgressApplied. That is right for one deliberate change. If I simply called applyProgress on a timer while the button is down, the reader would be told to pause and then apply several times a second, and the setting would be written just as often.

The bar already has a better model for a continuous gesture. Starting a drag calls onScrollPause, moving reports progress, and ending the drag goes through applyProgress once. I want a hold to behave like a drag made with the button: pause at the start, move the bar and toast on each step, and apply a single time at the end. RollingListener then needs no new callback, and the reader should probably need no change, since it already has to cope with that order of calls.

For the timing I use the existing RollingHandler with a third message number. It already reaches the menu through a weak reference and switches on small integers, so one more case fits. A separate Runnable posted on the button would work too, but it would give the menu a second place where delayed work has to be cancelled. I choose 150 ms between steps. From 0 that gives nineteen intervals after the first step, a little under three seconds, which is quick but still leaves time to stop near a wanted value.

The hold starts from a long-click listener, so the platform decides what counts as a long press. Returning true there matters: it stops the release from also producing a click, which would add one extra step. The first step happens as soon as the long press is recognised, so someone who holds only slightly too long still gets the single step that press gives today, only a little earlier.

The end of the hold needs a touch listener, because a long click says nothing about release. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view keeps its normal press and click handling. I compare the view with the one being held, so lifting a finger from one button cannot end a hold that belongs to the other.

Touch release alone is not enough. A long click can also come from a key or from an accessibility service, and then no touch event marks the end. Without a second check the speed would run to its limit and the reader would stay paused. So each repeat first asks whether the button is still pressed and ends the hold if it is not. An accessibility long click, which does not put the button in its pressed state, then amounts to one step, applied 150 ms later. A finger that slides well off the button also ends the hold at the next repeat, which seems the natural reading.

Take a bar at 40 with the fast button held for the long press plus a bit over 300 ms. Under the present lines, release gives one click: 40 + 5 = 45, stored and applied once. Under the new lines the bar goes to 45 at the long press, then 50, then 55, and release stores 55 and signals onProgressApplied once. A quick tap from 40 still gives 45 through applyProgress.

At the edges, 97 on the fast button gives 102, clamped to 99, and 3 on the slow button gives −2, clamped to 0, for taps and holds alike. Both clamps move into one helper, so the two paths cannot drift apart. Once a hold reaches a limit, the next value equals the current one, so I neither set the bar nor refresh the toast. The repeat message keeps running, because that is what notices a button that is no longer pressed.

During a hold the bar is ahead of the stored speed, so anything that closes the menu or uses another control must settle the hold first. dismiss is the obvious place: ending the hold there stores the value reached and removes the repeat message, so nothing moves the bar after the menu has gone. The exit button needs its own call before onExit. If it were left to dismiss, onProgressApplied would arrive after onExit, and the reader could well take that as a reason to start scrolling again.

A second finger brings three more cases. Changing the scroll mode reloads the stored speed into the bar, which would throw away the steps taken so far, so setScrollMode ends the hold before it stores the new mode. Starting a drag ends the hold too, otherwise the repeat and the finger would fight over the bar. A tap or long press on the other button ends the running hold before it acts. Ending a hold when none is running does nothing, so all these calls are cheap and leave the ordinary paths as they are.

I leave the auto-dismiss timer alone. The class comment says touches on the root cancel and restart the 5 s wait, so a finger on a button probably keeps the menu open already. It still has to be checked on a device that the root sees the down and up events when the touch lands on a button. If the timer does fire mid-hold, dismiss stores the speed that was reached, so nothing is lost. Restarting the timer at the end of every hold would be wrong when a drag has ended it, as the menu could then close under the dragging finger.

Two comments go stale and need mending. The header says the handler runs two delayed messages, which becomes three, and the one on applyProgress lists only drag end and the ±5 buttons as its users. The pair of click listeners, which differ only in sign and clamp, collapse into one setup method that takes the button id and the signed step, since copying three listeners for each button would be hard to keep in line.

A test should pin the call order with a recording listener: a hold of three steps from 40 gives a pause, progress 45, 50 and 55, then one more pause from applyProgress and exactly one applied call, with 55 stored. It should also cover a tap from 97 and from 3, a hold that reaches a limit and stays there, and a long click without a pressed state giving one step. Dismissing mid-hold should store the reached value and leave no repeat pending, and exiting mid-hold should give the applied call before onExit.

@@ -2,8 +2,9 @@
  * Shows the auto-scroll control popup and writes the user's choices to LaunchFlags, telling the
  * reader through RollingListener. A speed SeekBar (0–99), the slow and fast buttons (±5), and a
  * three-way style group of modes 0, 1 and 2 all store their values in LaunchFlags. RollingHandler
- * runs two delayed messages on the UI thread: 1 hides the speed toast after 1 s, and 2 dismisses
- * the menu after 5 s with no touch. Touches on the root cancel and restart that 5 s timer. show()
+ * runs three delayed messages on the UI thread: 1 hides the speed toast after 1 s, 2 dismisses the
+ * menu after 5 s with no touch, and 3 repeats the ±5 step while the slow or fast button is held.
+ * Touches on the root cancel and restart that 5 s timer. show()
  * re-checks the style button from the stored mode without firing the group's listener.
  */
 package com.talnoria.shucheng.setting.popupmenu;
@@ -51,6 +52,17 @@
     private String statSource;
     private RollingListener listener;
 
+    /**
+     * Moved by one tap on the slow or fast button, and by each repeat while it is held.
+     */
+    private static final int SPEED_STEP = 5;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * The slow or fast button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldStep;
+
     public RollingMenu(Activity ctx, RollingListener listener, String statSource) {
         super(ctx, !LaunchFlags.isFullScreenMode());
         this.activity = ctx;
@@ -138,6 +150,10 @@
                     }
                 }
                 break;
+                case 3: {// repeat speed step
+                    menu.repeatHold();
+                }
+                break;
                 default:
                     break;
             }
@@ -146,14 +162,16 @@
 
     @Override
     public void dismiss() {
+        // Stores the speed reached by a hold that is still running and stops its repeats.
+        endHold();
         // Drops the pending auto-dismiss so it cannot fire once the menu is closed.
         handler.removeMessages(2);
         super.dismiss();
     }
 
     /**
-     * Used by drag end and the ±5 buttons. It pauses scrolling, moves the bar, stores the speed,
-     * shows the toast, and only then signals onProgressApplied.
+     * Used by drag end, taps on the ±5 buttons and the end of a hold on them. It pauses scrolling,
+     * moves the bar, stores the speed, shows the toast, and only then signals onProgressApplied.
      */
     private void applyProgress(int progress) {
         if (listener != null) {
@@ -171,6 +189,8 @@
         // Does nothing when the mode is already stored, so re-checking the same button fires no
         // onModeChanged.
         if (LaunchFlags.getScrollMode() != style) {
+            // The stored speed is reloaded below, so a running hold has to store its value first.
+            endHold();
             LaunchFlags.setScrollMode(style);
             if (listener != null) {
                 listener.onModeChanged(style);
@@ -230,6 +250,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a held button, so the two do not both move the bar.
+                endHold();
                 // Scrolling pauses as soon as a drag starts. applyProgress at drag end signals
                 // onProgressApplied afterwards.
                 if (listener != null) {
@@ -280,6 +302,8 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ends a hold here, so that onProgressApplied never comes after onExit.
+                endHold();
                 if (listener != null) {
                     // Passes true to onExit before closing the menu.
                     listener.onExit(true);
@@ -287,32 +311,91 @@
                 RollingMenu.this.dismiss();
             }
         });
-        findMenuView(R.id.speed_slow).setOnClickListener(new View.OnClickListener() {
+        initSpeedButton(R.id.speed_slow, -SPEED_STEP);
+        initSpeedButton(R.id.speed_fast, SPEED_STEP);
+    }
+
+    /**
+     * A tap applies one step. A long press starts a hold, which repeats the step until release.
+     */
+    private void initSpeedButton(int id, final int step) {
+        View button = findMenuView(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at progress 3, 3 − 5 = −2 is clamped to 0.
-                int progress = speedBar.getProgress() - 5;
-
-                if (progress < 0) {
-                    progress = 0;
-                }
-
-                applyProgress(progress);
-            }
-        });
-        findMenuView(R.id.speed_fast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: at progress 97, 97 + 5 = 102 is clamped to 99.
-                int progress = speedBar.getProgress() + 5;
-
-                if (progress > 99) {
-                    progress = 99;
-                }
-
-                applyProgress(progress);
-            }
-        });
+                endHold();
+                applyProgress(steppedProgress(step));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, step);
+                // Consumed, so the release does not add a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldButton) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private int steppedProgress(int step) {
+        // Examples: 3 − 5 = −2 is clamped to 0, and 97 + 5 = 102 is clamped to 99.
+        return Math.max(0, Math.min(99, speedBar.getProgress() + step));
+    }
+
+    /**
+     * Works like the start of a drag: scrolling pauses, and the speed is stored only in endHold.
+     */
+    private void startHold(View button, int step) {
+        endHold();
+        heldButton = button;
+        heldStep = step;
+        if (listener != null) {
+            listener.onScrollPause();
+        }
+        moveHeldSpeed();
+    }
+
+    private void repeatHold() {
+        // A long click from a key or an accessibility service has no touch release, so the
+        // pressed state is checked as well.
+        if (heldButton == null || !heldButton.isPressed()) {
+            endHold();
+            return;
+        }
+        moveHeldSpeed();
+    }
+
+    private void moveHeldSpeed() {
+        int progress = steppedProgress(heldStep);
+        // At 0 or 99 the bar stays put, but the repeat goes on to notice the release.
+        if (progress != speedBar.getProgress()) {
+            speedBar.setProgress(progress);
+            showProgressToast(progress);
+        }
+        handler.sendEmptyMessageDelayed(3, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stores and applies the speed reached. Does nothing when no hold is running.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        handler.removeMessages(3);
+        applyProgress(speedBar.getProgress());
     }
 
     // checks the button without notifying the group's listener
